When a second search is started before the first one answers, whichever reply arrives last fills the list. An older, slower reply can replace the newer results or raise a stale error. The user may then pick a reference that does not match the text shown. Only the latest search should decide the list.

search() starts a new worker thread each time the button is pressed with at least three characters typed, and also once from onCreate when the "search" extra is present and long enough. Each worker calls TelsaNixClient.getReferenceList and then posts showSearchResult to the UI thread. Nothing links a reply to the search that is current when the reply arrives. showSearchResult clears references and refills it from whichever reply runs last. Replies can come back in any order.

Take a search for "abc" followed by a search for "abcd". If the "abcd" reply arrives first and the "abc" reply arrives second, the list ends up holding the "abc" rows while the text box shows "abcd". selectReference would then write one of those rows into the filter. A failed older request would also pop an error dialog over good results. With the fix, the "abc" reply still carries generation 1 when searchGeneration is already 2, so it is ignored, and the list keeps the "abcd" rows.

I use a counter that is only touched on the UI thread. search() increments it and the worker captures the value. The UI-thread runnable drops the reply if the counter has moved on. Because both the write and the read happen on the UI thread, no synchronisation or volatile is needed. Cancelling or interrupting the older thread would not work well: the network call inside getReferenceList may not respond to interruption, and the reply would still be posted. Doing the check in the posted runnable leaves showSearchResult and its error handling exactly as they are.

The counter is incremented after the length check. A text of one or two characters sends no request and, as its comment says, changes nothing, so an earlier search that is still running keeps its right to fill the list. While a newer search is pending, the title stays "Searching..." because stale replies no longer reset it. A test should start two searches, deliver their replies in reverse order, and check that references and the title reflect only the second query, with no dialog for a stale error.

@@ -48,8 +48,15 @@
 	}
 
 	/**
+	 * Counts the searches sent so far. Only the UI thread changes or reads it, so a reply can
+	 * tell whether a newer search has been sent since its own.
+	 */
+	private int searchGeneration = 0;
+
+	/**
 	 * Sends refType and the typed text, joined by " ~ " as the other criteria strings are, on a
-	 * worker thread. Like the filter rows, it needs more than 2 characters.
+	 * worker thread. Like the filter rows, it needs more than 2 characters. Replies to searches
+	 * that a newer one has replaced are ignored.
 	 */
 	private void search()
 	{
@@ -57,6 +64,7 @@
 		// Shorter text sends no request and leaves the title unchanged.
 		if (text.length() < 3)
 			return;
+		final int generation = ++searchGeneration;
 		titleView.setText("Searching...");
 		Runnable searchTask = new Runnable()
 		{
@@ -69,6 +77,9 @@
 				{
 					public void run()
 					{
+						// A newer search was sent meanwhile; only its reply fills the list.
+						if (generation != searchGeneration)
+							return;
 						showSearchResult(result, found);
 					}
 				});
